The share filter keeps its knowledge of platforms in several separate lists: the supported ones, a second set with the same four members, and a chain of comparisons that picks the platform value for the link. They can drift apart silently. A platform added to the supported ones but forgotten in the chain would send out links marked "unKnow". Please rework this so that each platform and its link value are stated once and everything else follows from that. Links, the "unKnow" fallback and the answers of isSupportedPlatform must stay exactly as they are today.

The class states which platforms it knows three times. The static block puts WEIXIN, WEIXIN_MOMENT, QQ and QZONE into supportedChannels, then puts the same four into allChannels, and select compares the item's platform with each of the four again to choose the text for the link. Nothing ties these together. Each is correct today only because somebody typed the same names three times.

The cost shows as soon as a fifth platform arrives. If I add it to supportedChannels and stop there, isSupportedPlatform answers true for it, yet the chain in select falls through to its last branch and the link says "unKnow". Nothing fails at compile time and nothing fails at run time, so the mistake would only be noticed by whoever reads the links later. The opposite slip is just as easy: a new branch in the chain with no matching entry in the set gives a proper link for a platform the filter still calls unsupported.

The second set adds to the confusion. The comment above the fields already says that only supportedChannels is read, so allChannels is a duplicate that has to be maintained without having any effect. Whoever adds a platform has to work out whether the difference between the two names means something. As their contents are identical, I fold both into one source and do not keep a third place to update.

What I want is one table from platform to link value, with the supported set derived from it. The table carries the most information of the three, because it needs both the platform and its text, so the set can be computed from its keys while the reverse is impossible. Adding a platform then takes one put, and both answers follow from it.

The kind of map matters here. The chain compares with ==, while supportedChannels is a HashSet and compares by equality. A plain HashMap would quietly turn the first kind of comparison into the second. I do not know from these lines whether Platform overrides equals, and the comment in select speaks of a PlatformConfig.weixin object distinct from Platform.WEIXIN, so the difference could be real. An IdentityHashMap keeps the link lookup on the same footing as the chain, and copying its keys into a HashSet keeps isSupportedPlatform on equality.

An alternative would be to keep the chain and have isSupportedPlatform ask whether the chosen text differs from "unKnow". That makes a boolean depend on a display-like string and would also move the check from equality to identity. Another would be a small class per platform holding its text and a flag for being supported. That would pay off if some platform needed a link value without being supported, but all four currently have both, so a flag that is always true would be speculation. If that case comes up, the derived set is the single point where it can be separated.

Take an item whose platform is Platform.WEIXIN_MOMENT and whose URL is "page?id=7". At present the second comparison matches, and appendParam is called with "platform" and "weixin_moments". With the table, the lookup returns "weixin_moments" and appendParam receives the same three arguments, so the stored URL is the same. The helper writes the result back through getConfig().setUrl just as the present block does, and the delegate is called afterwards with the same item.

Take next a platform that is none of the four. The chain ends in its else branch and passes "unKnow"; the table has no entry, the lookup returns null, and the fallback constant supplies "unKnow" with that same spelling. The spelling is odd, but whatever reads these links may already match on it, so I keep it as it stands. A null platform behaves alike: none of the == comparisons holds for it today, and IdentityHashMap accepts a null key in get and finds nothing, so it also ends at "unKnow".

The missing cases need the same care. Today a null item yields a null shareUrl, the block is skipped, and the delegate still receives the null. I keep that by guarding the call to the helper and leaving the delegate call outside the guard. An item with a null or empty URL is left alone now, and the helper returns early in that case, so no URL is invented for content that has none.

Order inside select is the one thing I have to be careful not to disturb. The existing comment explains that the platform is read after an earlier swap, which is why an item arriving as PlatformConfig.weixin ends up with "weixin". The helper is called at the very point where the block stands now, and it reads getItem itself at that moment, so the dependency holds. I keep a short version of that explanation next to the call, because moving the call upwards would break the behaviour without any compiler complaint.

Selecting the same item twice is a related matter that I leave alone. The tagged URL is stored in the item's config and becomes the starting point of the next select, so appendParam is then given a URL that already went through it once. What it does with an existing parameter has to be checked in UrlUtils2, and changing it would alter links, which is outside a rework meant to keep them identical.

Callers should see nothing. SharePresenter builds the filter with new PlatformNameFilter(mShareParams) and calls select, selectAt, setEnabled and the rest on it; no public signature changes, and isSupportedPlatform stays public with the same answers. Everything new is private and static, since neither the table nor the helpers depend on an instance. The comments that describe the set and the static block do need rewording, because they speak of the static block as the place where four platforms are added to the set.

A test should pin the pairs rather than the structure. For each of the four platforms, select with a non-empty URL should give the delegate an item whose URL carries its expected value, and isSupportedPlatform should be true. A fifth platform should give "unKnow" and false. I would add an item that arrives as PlatformConfig.weixin and expect "weixin", which guards the order, then an item with an empty URL that stays empty, and a null item that still reaches the delegate. The static initialiser deserves a look as well: the derived set must be built after the last put, otherwise it would be missing entries, and the support check for each of the four catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ShareHandler and forwards every callback to it when present. Before forwarding
  * select, it replaces the configured Weixin platform with the library's WEIXIN and adjusts the
- * share count. It then appends a platform query parameter to the item's URL.
+ * share count. It then appends a platform query parameter to the item's URL. The platforms it
+ * knows, and the parameter value of each, are listed once, in platformParams.
  */
 package com.evsaria.android.module.baseshare.channel;
 
@@ -14,25 +15,31 @@
 import com.evsaria.android.utils.common.UrlUtils2;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PlatformNameFilter implements ShareHandler {
+	private static final String PARAM_NAME = "platform";
+	private static final String UNKNOWN_VALUE = "unKnow";
+
 	/**
-	 * Only this set is read, through isSupportedPlatform.
+	 * The only list of known platforms, each with the value its links carry. Keys are compared by
+	 * identity. A platform added here is supported as well.
 	 */
-	private static final Set<Platform> supportedChannels = new HashSet<Platform>();
-	private static final Set<Platform> allChannels;
+	private static final Map<Platform, String> platformParams = new IdentityHashMap<Platform, String>();
+	/**
+	 * The keys of platformParams, compared by equality. Read through isSupportedPlatform.
+	 */
+	private static final Set<Platform> supportedChannels;
 
 	static {
-		supportedChannels.add(Platform.WEIXIN);
-		supportedChannels.add(Platform.WEIXIN_MOMENT);
-		supportedChannels.add(Platform.QQ);
-		supportedChannels.add(Platform.QZONE);
-        allChannels = new HashSet<Platform>();
-        allChannels.add(Platform.WEIXIN);
-        allChannels.add(Platform.WEIXIN_MOMENT);
-        allChannels.add(Platform.QQ);
-        allChannels.add(Platform.QZONE);
+		platformParams.put(Platform.WEIXIN, "weixin");
+		platformParams.put(Platform.WEIXIN_MOMENT, "weixin_moments");
+		platformParams.put(Platform.QQ, "qq");
+		platformParams.put(Platform.QZONE, "qzone");
+		// must follow the last put, the set is a copy
+		supportedChannels = new HashSet<Platform>(platformParams.keySet());
 	}
 
 	private ShareHandler delegate;
@@ -65,24 +72,10 @@
 		}
 
 		// 返回链接支持各平台参数
-		String shareUrl = item != null ? item.getConfig().getUrl() : null;
 		// The platform is read after the swap above, so an item that arrived as
-		// PlatformConfig.weixin gets "platform=weixin". A QZONE item gets "qzone", and any other
-		// platform gets "unKnow".
-		if (!TextUtils.isEmpty(shareUrl)) {
-			Platform shareItem = item.getItem();
-			if (shareItem == Platform.WEIXIN) {
-				shareUrl = UrlUtils2.appendParam(shareUrl,"platform", "weixin");
-			} else if (shareItem == Platform.WEIXIN_MOMENT) {
-				shareUrl = UrlUtils2.appendParam(shareUrl ,"platform", "weixin_moments");
-			} else if (shareItem == Platform.QQ) {
-				shareUrl = UrlUtils2.appendParam(shareUrl ,"platform", "qq");
-			} else if (shareItem == Platform.QZONE) {
-				shareUrl = UrlUtils2.appendParam(shareUrl ,"platform", "qzone");
-			} else {
-				shareUrl = UrlUtils2.appendParam(shareUrl ,"platform", "unKnow");
-			}
-			item.getConfig().setUrl(shareUrl);
+		// PlatformConfig.weixin gets "platform=weixin".
+		if (item != null) {
+			appendPlatformParam(item);
 		}
 		if (delegate != null) {
 			delegate.select(item);
@@ -125,10 +118,30 @@
 	}
 
     /**
-     * Membership is by the set's equality, limited to the four platforms added in the static
-     * block.
+     * Membership is by the set's equality, limited to the platforms listed in platformParams.
      */
     public boolean isSupportedPlatform(Platform platform){
         return supportedChannels.contains(platform);
     }
+
+	/**
+	 * Stores the item's URL again with the parameter of its current platform. An item without a
+	 * URL is left as it is.
+	 */
+	private static void appendPlatformParam(ShareRequest item) {
+		String shareUrl = item.getConfig().getUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		shareUrl = UrlUtils2.appendParam(shareUrl, PARAM_NAME, paramValueOf(item.getItem()));
+		item.getConfig().setUrl(shareUrl);
+	}
+
+	/**
+	 * Any platform outside platformParams, null included, gets UNKNOWN_VALUE.
+	 */
+	private static String paramValueOf(Platform platform) {
+		String value = platformParams.get(platform);
+		return value != null ? value : UNKNOWN_VALUE;
+	}
 }
